On the "Mine" page, if the profile details request fails while the user is logged in, the header keeps whatever it showed before. After logging in from the guest state, or on a first open with no earlier result, that means a logged-in user sees the "not logged in" nickname hint, no avatar and no points row. It stays that way until a later refresh succeeds. When the request fails and no details have been loaded yet, the page should fall back to the nickname, avatar and points already saved on the app's account, so a signed-in user never looks signed out.

Today the only path that fills the header with a real profile is onGetDetailsSuccess. It sets the nickname text and switches its height back to WRAP_CONTENT. It loads the avatar, sets the grade text, makes mStateView visible and formats total_integral into mTvIntegral. It then sets the red dot and copies nick_name, image_url, mobile and total_integral onto the application-wide Account. The guest branch of getAccountDetails does the opposite: it writes the hint into the nickname, gives it a fixed height from a dimen, clears the avatar, hides the state row and the red dot, and nulls mMineAccountDetails.

onGetDetailsFailed has two branches. If checkLogin(…, true) fails, it drops the details. Otherwise it toasts the message and requests the switches, and it touches no view. So the header keeps its previous state. When an earlier success exists, that state is that success's profile, which is fine. When the previous state was the guest reset, or nothing has loaded since the page was created, the header stays in the guest or default layout even though the login check just passed.

A concrete case shows the gap. The user opens the page logged out, so the guest reset runs, then logs in and comes back. onResume calls getAccountDetails, the login check passes, and the details request fails. Today the nickname still reads the hint at its fixed height, the avatar is empty and mStateView is GONE. After onGetFunctionSwitchers runs, the grade row is hidden because mMineAccountDetails is null. That row sits inside the state row anyway.

The data to do better is already at hand. XSBCoreApplication.getInstance().getAccount() holds nick_name, image_url and total_score, because every success copies them there. The login flow probably fills at least the nickname when the user signs in. Showing those values on failure is the natural fallback. It reads the same fields this handler already writes and needs no new request.

The fallback should run only when mMineAccountDetails is null. When it is non-null, the views already show that result, and the Account holds the same values, so redrawing would change nothing. It should also skip when there is no Account or when its nick_name is empty. In that case there is nothing meaningful to show, and replacing the hint with a blank nickname would be worse than leaving it. I use TextUtils.isEmpty for that check, as the file already does for grade_name and the session id.

To keep success and fallback from drifting apart, I pull the shared part of onGetDetailsSuccess into one private helper. The helper takes the nickname, the avatar URL and an already formatted points string. It sets the nickname, restores WRAP_CONTENT, loads the avatar through ImageLoader.display with placeholder 0, shows mStateView and sets the points text. I pass the points as a formatted String instead of the raw value. That keeps the helper independent of the field's type: String.format takes Object arguments, so total_integral and total_score can both go through the same R.string.xsb_mine_integral format.

The grade text and the red dot stay out of the helper. The success handler still sets mTvGrade from grade_name and drives the red dot from dynamic_new_message_flag exactly as now. The fallback has neither value. It sets the red dot GONE, which matches the guest state, because a stale dot with no flag behind it would be misleading.

I considered copying the Account values into a new MineAccountDetails and reusing the success handler wholesale. I decided against it. It would invent a grade_name and a message flag that the server never sent. It would make the message entry and the grade decision in onGetFunctionSwitchers act on made-up data. Leaving mMineAccountDetails null is more honest. The switch handler then hides the grade row and puts the medal icon on the points text, and the message entry opens type 1, the same as any state without details.

The order inside the failure branch matters. The fallback runs after the toast and before presenter.getFunctionSwitchers(). That way the switch response finds the state row already visible and then decides the grade row and the invitation entry as usual. The login-failed branch stays as it is, since a logged-out user should keep the guest look.

Some comments become false and need updating. The guest branch says onGetDetailsSuccess restores WRAP_CONTENT, but now the helper does, on success and on the fallback. The field comment on mMineAccountDetails should say it also stays null while the saved account is on screen. The javadocs of the success handler, the failure handler and the switch handler need a sentence each so they match the new flow.

Edge cases are few. If the saved image_url is empty, the call is the same one the success path makes with whatever URL it gets, so ImageLoader probably handles it the same way. If a later refresh succeeds, the success handler overwrites every field the fallback set. If the page is hidden when the failure arrives, the views still update, just as they would on success.

A test should pin four things. First, a failure after the guest reset, with a saved nickname, shows that nickname at WRAP_CONTENT height with the state row visible and the red dot gone. Second, a failure while earlier details exist leaves the views untouched. Third, an Account with an empty nick_name keeps the hint. Fourth, the switch response after the fallback still hides the grade row and sets the medal icon. For example, with nick_name "abc" and total_score 120 saved, today the failure leaves the hint and a hidden state row. With the change, the nickname shows "abc" and the points text is R.string.xsb_mine_integral formatted with 120.

@@ -89,8 +89,9 @@
     View mItemFeedback;
 
     /**
-     * Last successful details result. It is null in the guest state and after a failure while
-     * logged out; onClick and onGetFunctionSwitchers treat null as having no details.
+     * Last successful details result. It is null in the guest state, after a failure while
+     * logged out, and while the saved Account is shown after a failed first fetch; onClick and
+     * onGetFunctionSwitchers treat null as having no details.
      */
     MineAccountDetails mMineAccountDetails;
     /**
@@ -213,8 +214,8 @@
         } else {
             mTvNickname.setText(getResources().getString(R.string.xsb_mine_nickname_hint));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvNickname.getLayoutParams();
-            // The nickname gets a fixed height from a dimen in the guest state;
-            // onGetDetailsSuccess restores WRAP_CONTENT.
+            // The nickname gets a fixed height from a dimen in the guest state; showProfile
+            // restores WRAP_CONTENT on success or when the saved account is shown.
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.xsb_mine_center_avatar_bg_size);
             mTvNickname.setLayoutParams(layoutParams);
             mTvNickname.setText(getResources().getString(R.string.xsb_mine_nickname_hint));
@@ -413,23 +414,16 @@
     }
 
     /**
-     * Success handler for request code 1. It fills the views, writes the values into the global
-     * Account, and only then requests the switches, so the grade decision sees fresh details.
+     * Success handler for request code 1. It fills the views through showProfile, writes the
+     * values into the global Account, and only then requests the switches, so the grade decision
+     * sees fresh details.
      */
     @MvpNetResult(netRequestCode = 1)
     public void onGetDetailsSuccess(MineAccountDetailsResponse response) {
         mMineAccountDetails = response.getRst();
-        mTvNickname.setText(mMineAccountDetails.nick_name);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvNickname.getLayoutParams();
-        // Undoes the fixed guest-state height so the nickname wraps its text.
-        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        mTvNickname.setLayoutParams(layoutParams);
-
-        ImageLoader.display(getContext(), mMineAccountDetails.image_url, mIvAvatar, 0);
+        showProfile(mMineAccountDetails.nick_name, mMineAccountDetails.image_url,
+                String.format(getResources().getString(R.string.xsb_mine_integral), mMineAccountDetails.total_integral));
         mTvGrade.setText(mMineAccountDetails.grade_name);
-
-        mStateView.setVisibility(View.VISIBLE);
-        mTvIntegral.setText(String.format(getResources().getString(R.string.xsb_mine_integral), mMineAccountDetails.total_integral));
         // Any nonzero flag shows the dot, while the message click passes type 2 only for a value
         // of exactly 2.
         mMessageRedDot.setVisibility(mMineAccountDetails.dynamic_new_message_flag != 0 ? View.VISIBLE : View.GONE);
@@ -450,7 +444,8 @@
 
     /**
      * When the login check fails, the details are dropped and no switch request follows; otherwise
-     * the message is toasted and the switches are still requested.
+     * the message is toasted, the saved Account is shown if no details were loaded yet, and the
+     * switches are still requested.
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onGetDetailsFailed(String message, int code) {
@@ -458,15 +453,55 @@
             mMineAccountDetails = null;
         } else {
             ToastUtil.show(getContext(), message);
+            //个人信息获取失败且尚无数据时，使用已保存的账户信息展示
+            if (mMineAccountDetails == null) {
+                showSavedAccount();
+            }
             //即使个人信息获取失败也需要获取功能列表
             presenter.getFunctionSwitchers();
         }
     }
 
     /**
+     * Puts a signed-in profile into the header: the nickname back at WRAP_CONTENT after the guest
+     * state's fixed height, the avatar loaded from the URL, and the state row shown with the given
+     * points text. The grade text and the red dot are left to the callers.
+     */
+    private void showProfile(String nickName, String imageUrl, String integralText) {
+        mTvNickname.setText(nickName);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvNickname.getLayoutParams();
+        // Undoes the fixed guest-state height so the nickname wraps its text.
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mTvNickname.setLayoutParams(layoutParams);
+
+        ImageLoader.display(getContext(), imageUrl, mIvAvatar, 0);
+
+        mStateView.setVisibility(View.VISIBLE);
+        mTvIntegral.setText(integralText);
+    }
+
+    /**
+     * Fallback for a failed details request while logged in and with no details loaded: shows the
+     * nickname, avatar and score saved on the global Account. mMineAccountDetails stays null, so
+     * the grade row stays hidden and the message entry opens type 1. Nothing changes when there is
+     * no Account or its nickname is empty.
+     */
+    private void showSavedAccount() {
+        Account account = XSBCoreApplication.getInstance().getAccount();
+        if (account == null || TextUtils.isEmpty(account.nick_name)) {
+            return;
+        }
+        showProfile(account.nick_name, account.image_url,
+                String.format(getResources().getString(R.string.xsb_mine_integral), account.total_score));
+        // No message flag is known without details, so the dot stays hidden as in the guest state.
+        mMessageRedDot.setVisibility(View.GONE);
+    }
+
+    /**
      * Handler for request code 2. The grade row is shown only when logged in, yhczdj is true and
      * the cached details have a non-empty grade name; when it is hidden, the medal icon moves
-     * beside the points text instead.
+     * beside the points text instead. While the saved Account is shown after a failed fetch the
+     * details are null, so the row stays hidden.
      */
     @MvpNetResult(netRequestCode = 2)
     public void onGetFunctionSwitchers(FunctionSwitcherResponse response) {
